The native library stad_common can only be found on the default library search path. If it is missing there, the class fails to initialize for good. Apps that ship the library elsewhere need a way to check whether it loaded and to load it from a file path.

Today the static initializer calls System.loadLibrary("stad_common") with nothing around it. If the library is not on the default search path, the UnsatisfiedLinkError aborts class initialization. From then on, every reference to StLibrary fails with NoClassDefFoundError. The caller has no moment in which it could point the class at a library stored somewhere else, such as a downloaded or unpacked .so file. It also cannot ask whether the library is there before it calls a native method.

I would rather keep the class usable when loading fails than add a second class that loads the library. JNI binds native methods lazily on their first call, using the libraries loaded through the class's own loader. So a later System.load issued from inside StLibrary makes every existing native declaration work without further changes. The initializer therefore catches UnsatisfiedLinkError and records the outcome in a volatile flag. A new public static loadFromPath(String) calls System.load and sets the flag. It does nothing if the library is already loaded. isLoaded() reports the flag. Both method names are part of the API that callers use. loadFromPath is synchronized so that two threads cannot both try to load.

There is one behaviour change, and it is the point of the task. When the library is missing, class initialization now succeeds. Native calls then throw UnsatisfiedLinkError, where before they failed with NoClassDefFoundError. When the library is present, nothing changes for the existing callers: the constructors in StFaceTrack, StFaceVerify and the others still see the same native entry points. The header comment claims that every method besides the static initializer is native, and that is no longer true, so it needs mending. The initializer's own comment needs updating too.

A test should check the following. With the library on the path, isLoaded() returns true and loadFromPath returns at once without touching the file. With the library absent, isLoaded() returns false and getVersion() throws UnsatisfiedLinkError. After loadFromPath with a valid absolute path, getVersion() returns a String. With a bad path, loadFromPath throws UnsatisfiedLinkError and isLoaded() stays false.

@@ -1,7 +1,8 @@
 /*
  * Declares the Java entry points into the native library stad_common; every method besides the
- * static initializer is native, so the Java side holds no logic and only fixes parameter and
- * return types. Most calls take a caller-allocated int[] status as an out-parameter.
+ * static initializer, isLoaded and loadFromPath is native, so the Java side holds no logic beyond
+ * loading the library and only fixes parameter and return types. Most calls take a
+ * caller-allocated int[] status as an out-parameter.
  * StFaceFeature.getByteFeature, for instance, passes a one-element array, reads status[0] after
  * stFeatureSerialize, treats 0 as success and throws StFaceException otherwise. Create methods
  * return a long, and the detection, tracking, scoring and Destroy methods take longs as their
@@ -19,11 +20,37 @@
 @SuppressWarnings("JniMissingFunction")
 public class StLibrary {
 
+    private static volatile boolean sLoaded;
+
     static {
         // Runs once when the class is initialized, before any native method can be called; if the
-        // library cannot be loaded, the UnsatisfiedLinkError ends initialization and later uses of
-        // the class fail with NoClassDefFoundError.
-        System.loadLibrary("stad_common");
+        // library is not on the default search path, initialization still completes so that it can
+        // be loaded through loadFromPath, and until then native calls throw UnsatisfiedLinkError.
+        try {
+            System.loadLibrary("stad_common");
+            sLoaded = true;
+        } catch (UnsatisfiedLinkError e) {
+            sLoaded = false;
+        }
+    }
+
+    /**
+     * Returns whether stad_common has been loaded, by the static initializer or by loadFromPath.
+     */
+    public static boolean isLoaded() {
+        return sLoaded;
+    }
+
+    /**
+     * Loads stad_common from an absolute file path unless it is already loaded; throws
+     * UnsatisfiedLinkError if the file cannot be loaded.
+     */
+    public static synchronized void loadFromPath(String libraryPath) {
+        if (sLoaded) {
+            return;
+        }
+        System.load(libraryPath);
+        sLoaded = true;
     }
 
     /**
